The launcher can only tell me what is on screen after the last step, by printing class names and writing one PNG. A scripted run that goes wrong halfway still carries on through every remaining step, and nothing in the steps can state what should be showing at a given point. I want a step that checks the current top screen, top fragment or dialog against an expected class (or none) in the middle of a script. A mismatch should stop the run with a clear failure and leave the capture of that moment, so steps become a real check.

Right now `run` reads the `steps` property, splits it on whitespace and feeds each step through a switch that knows `tap`, `click`, `back`, `wait` and the empty string. Anything else hits the default and throws `IllegalArgumentException("unknown step " + step)`. Only after the loop does it wait 200 ms, compress `app.capture()` into target/screen.png and print the class names of the current screen, the top fragment and the dialog's owning DialogFragment. So the only observation point is the end. If a tap lands on the wrong spot early on, the later steps run against a screen they were never meant for, and the final printout hides where things went off.

What is missing is an observation step inside the script. The three names the final printout shows are the natural things to check, because that logic already exists and already gives the answers a person reads off the console. I'll add a step `expect:KIND=NAME`, where KIND is `screen`, `fragment` or `dialog` and NAME is a class name or the word `none`. The existing `split(":", 2)` already keeps everything after the first colon in `parts[1]`, so the argument needs no new parsing rules. I split it once more on the first `=`. If the `=` is missing, or the kind is not one of the three, I throw `IllegalArgumentException` naming the whole step, matching how an unknown step fails today.

To share code between the check and the final printout, I'll pull the three name lookups out of the print statements into small static helpers next to `waitMs`. `screenName` reads `viewManager.currentScreen`, `fragmentName` reads `topFragment()`, and `dialogName` holds the existing stream over `getSupportFragmentManager().getFragments()` that prefers the owning DialogFragment and falls back to the dialog's own class. The PNG writing moves into a `capture` helper as well. The final block then becomes two `println` calls built from these helpers. The output text stays character for character the same, because concatenating a null String gives "null", just as concatenating the null in the old ternaries did. The comment about finding the owning DialogFragment moves with the code it describes.

I considered asserting through JUnit's `Assert`, since the class already runs under JUnit. But a plain `AssertionError` with a custom message does the same job without a new import, and JUnit reports it as a test failure either way. Before throwing, the check calls `capture`, so target/screen.png shows the display at the moment of the mismatch rather than whatever an older run left behind. The message names the step, what was actually found, and that the PNG was written.

Matching by full class name only would make scripts long and brittle, so `matches` accepts the full name, the simple name after the last dot, or, for a nested class, the part after the last `$`. Say the screen's class is `app.solitaire.ui.Outer$Board`. Then `expect:screen=Board`, `expect:screen=Outer$Board` and `expect:screen=app.solitaire.ui.Outer$Board` all pass. `expect:screen=Outer` fails, because only the whole simple name or its tail after `$` counts, never a prefix. Note that a `$` can't start a new step, since only whitespace does that. `none` is handled separately and passes exactly when the looked-up name is null. This covers "no dialog open" and also the null screen during startup that `waitMs` already tolerates. A null actual name against any other expected name fails.

Here is one input under the present lines. With `-Dsteps="tap:120,300 expect:dialog=none"`, the tap runs, then the second step reaches the default case and throws "unknown step expect:dialog=none" before anything is captured. Under the new lines the tap runs, the usual 20 ms `waitMs` passes, and `dialogName(app)` is looked up. If a dialog opened, the run writes the PNG and fails with "expect:dialog=none failed, found dialog: " followed by that class name. If no dialog opened, the script goes on to the final wait, capture and printout as before.

The 20 ms pre-step wait matters here. An `expect` right after a `tap` sees the state only 20 ms later, and a screen or dialog that appears after an animation may not be in place yet. I'll leave that alone. The existing `wait:MS` step is the tool for it, and adding a hidden wait to `expect` would make timing in scripts harder to reason about.

A step written as bare `expect`, with no colon, leaves `parts` with one element. Like `tap`, `click` and `wait` today, it then throws ArrayIndexOutOfBoundsException on `parts[1]`. I keep that consistent rather than treating `expect` specially. An empty NAME, as in `expect:screen=`, can never match a real name, so it fails loudly, which is fine.

The `expect` helper throws `Exception` because `capture` writes a file. `run` already declares `throws Exception`, so nothing else changes there. The `Dialog` and `Bitmap` imports stay in use through the helpers. `ScreenFragment` is used in both `waitMs` and `screenName`.

The comments need to follow the change. The file header says that after the last step the launcher saves a PNG and prints class names, and that stays true. I'll add that an expect step checks those names mid-script and stops the run with a capture on mismatch. The class Javadoc lists the step syntax, so `expect:KIND=NAME` joins that list. Nothing else in the file claims an ordering or output that this breaks.

For checking the feature, a script whose `expect` matches should produce exactly the output a script without it produces. A script with a wrong `expect` should fail at that step, skip all later steps, and leave target/screen.png showing the failing moment. `expect:dialog=none` on the first screen should pass, and a mistyped kind should fail with the step in the message.

@@ -4,6 +4,8 @@
  * steps, waitMs keeps sending the paint command to a screen that is still opening. A device would
  * draw that first frame by itself, and taps sent before it can be dropped. After the last step it
  * saves a PNG of the display and prints the class names of the top screen, fragment and dialog.
+ * An expect step checks one of those names in the middle of the script, and on a mismatch it saves
+ * the PNG of that moment and stops the run.
  */
 package com.cyvanor.solitaire;
 
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README): launches MainActivity, lets its loop
- * run, applies -Dsteps ("tap:X,Y click:ID_NAME back wait:MS", space-separated), then writes
- * target/screen.png and prints the top screen's and dialog's class names.
+ * run, applies -Dsteps ("tap:X,Y click:ID_NAME back wait:MS expect:KIND=NAME", space-separated),
+ * then writes target/screen.png and prints the top screen's and dialog's class names. KIND is
+ * screen, fragment or dialog, and NAME is a full, simple or nested class name, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,75 @@
             }
             app.waitMs(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Returns the class name of the screen that viewManager shows now, or null during startup. */
+    private static String screenName(AppDriver app) {
+        ScreenFragment screen = app.activity.viewManager.currentScreen;
+        return screen == null ? null : screen.getClass().getName();
+    }
+
+    /** Returns the class name of the top fragment, or null if there is none. */
+    private static String fragmentName(AppDriver app) {
+        return app.topFragment() == null ? null : app.topFragment().getClass().getName();
+    }
+
+    /**
+     * Finds the DialogFragment that owns the top dialog and returns its class name. A dialog shown
+     * without such a fragment gives the dialog's own class instead, and no dialog gives null.
+     */
+    private static String dialogName(AppDriver app) {
+        Dialog dialog = app.topDialog();
+        return dialog == null ? null : app.activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof androidx.fragment.app.DialogFragment
+                        && ((androidx.fragment.app.DialogFragment) f).getDialog() == dialog)
+                .map(f -> f.getClass().getName()).findFirst().orElse(dialog.getClass().getName());
+    }
+
+    /** Saves the display as a PNG at target/screen.png. */
+    private static void capture(AppDriver app) throws Exception {
+        Bitmap bitmap = app.capture();
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** True if expected is the full class name, the part after the last dot, or after the last $. */
+    private static boolean matches(String name, String expected) {
+        if (name == null) {
+            return false;
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return name.equals(expected) || simple.equals(expected)
+                || simple.substring(simple.lastIndexOf('$') + 1).equals(expected);
+    }
+
+    /** Checks an expect step's KIND=NAME and fails the run, after a capture, when it does not hold. */
+    private static void expect(AppDriver app, String step, String arg) throws Exception {
+        String[] kv = arg.split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("expect needs KIND=NAME in " + step);
+        }
+        String actual;
+        switch (kv[0]) {
+            case "screen":
+                actual = screenName(app);
+                break;
+            case "fragment":
+                actual = fragmentName(app);
+                break;
+            case "dialog":
+                actual = dialogName(app);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect kind in " + step);
+        }
+        boolean ok = kv[1].equals("none") ? actual == null : matches(actual, kv[1]);
+        if (!ok) {
+            capture(app);
+            throw new AssertionError(step + " failed, found " + kv[0] + ": " + actual
+                    + "; wrote target/screen.png");
+        }
     }
 
     @Test
@@ -75,6 +147,11 @@
                 case "wait":
                     waitMs(app, Long.parseLong(parts[1]));
                     break;
+                case "expect":
+                    // Checks the state 20 ms after the previous step; a wait step before it gives
+                    // a slower screen or dialog time to appear.
+                    expect(app, step, parts[1]);
+                    break;
                 case "":
                     break;
                 default:
@@ -83,20 +160,9 @@
         }
         // Gives the last step's result time to draw before the capture.
         waitMs(app, 200);
-        Bitmap bitmap = app.capture();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Dialog dialog = app.topDialog();
-        System.out.println("screen: " + (app.activity.viewManager.currentScreen == null ? null
-                : app.activity.viewManager.currentScreen.getClass().getName())
-                + ", top fragment: " + (app.topFragment() == null ? null : app.topFragment().getClass().getName()));
-        // Finds the DialogFragment that owns the top dialog and prints its class. A dialog shown
-        // without such a fragment prints the dialog's own class instead.
-        System.out.println("dialog: " + (dialog == null ? null : app.activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof androidx.fragment.app.DialogFragment
-                        && ((androidx.fragment.app.DialogFragment) f).getDialog() == dialog)
-                .map(f -> f.getClass().getName()).findFirst().orElse(dialog.getClass().getName())));
+        capture(app);
+        System.out.println("screen: " + screenName(app) + ", top fragment: " + fragmentName(app));
+        System.out.println("dialog: " + dialogName(app));
         System.out.println("wrote target/screen.png");
     }
 }
